Pressing back on the survey screen while a search is open goes straight to the default back handling, so the user loses the page just to get rid of a query. Back should first close the search, exactly as cancel does, and only then leave the screen.

Today onBackPressed hides the soft keyboard and then always calls super.onBackPressed(), whatever state the search field is in. The screen already has a way out of a search: handleViewCancelSearching disables the cancel button and collapses actSurveyPeripheral_edtSearch, after which the current fragment drops its search state and refreshes. Back never uses it, although back is the usual way to dismiss an expanded search on Android.

I reuse handleViewCancelSearching from onBackPressed, so that back and cancel leave the page in the same state. To know whether a search is open, I keep a boolean that handleViewSearching sets and handleViewCancelSearching clears. Reading actSurveyPeripheral_tvSearchCancel.isEnabled would avoid the extra field, but its value before the first search depends on the layout, and a button that starts enabled would swallow the first back press. SearchView.isIconified has a similar weakness, because it depends on how the widget is configured.

The flag alone is not quite enough. SearchView can expand from its own search icon, probably without going through handleViewSearching, so I also treat a non-empty query as an open search. Collapsing the view clears the query, so both conditions are false afterwards and back cannot get stuck. The comment on handleViewCancelSearching lists when it runs, so it has to mention back as well.

Take a user who opens the search and types "abc". Under the present lines, one back press reaches super.onBackPressed() with "abc" still in the field. Under the new lines, that press collapses the search and returns early, and the second press reaches super.onBackPressed(). With the search never opened, the flag is false and the query is empty, so the first press behaves as it does now. A test should pin down both sequences, plus the case where the field is expanded but still empty, which back should also close first.

@@ -109,10 +109,14 @@
         })
     }
 
-    // Also runs on every page change and every filter change. It greys out and disables the cancel
-    // button and collapses the search view, then the current fragment drops its search state
-    // before it refreshes.
+    // True from the moment the search field is opened until the search is cancelled.
+    private var isSearching = false
+
+    // Also runs on every page change, on every filter change, and on back during a search. It greys
+    // out and disables the cancel button and collapses the search view, then the current fragment
+    // drops its search state before it refreshes.
     private fun handleViewCancelSearching() {
+        isSearching = false
         actSurveyPeripheral_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(R.color.grey_dark))
         actSurveyPeripheral_tvSearchCancel.isEnabled = false
         actSurveyPeripheral_edtSearch.onActionViewCollapsed()
@@ -123,6 +127,7 @@
     }
 
     private fun handleViewSearching() {
+        isSearching = true
         actSurveyPeripheral_tvSearchCancel.isEnabled = true
         actSurveyPeripheral_edtSearch.onActionViewExpanded()
         actSurveyPeripheral_tvSearchCancel.setTextColor(
@@ -220,6 +225,12 @@
     override fun onBackPressed() {
         // Hides the keyboard before the activity handles back.
         CoreUtilHelper.hideSoftKeyboard(this)
+        // While a search is open, back only closes it, and the next back leaves the screen. The
+        // query is checked too, because the search view can also expand from its own icon.
+        if (isSearching || actSurveyPeripheral_edtSearch.query.isNotEmpty()) {
+            handleViewCancelSearching()
+            return
+        }
         super.onBackPressed()
     }
 
